When a parcel leaves out one of the "present" flags, that flag is read as false even if the matching "usable" flag is true. A parcel that only says GPS is usable then describes GPS as usable but not present, which cannot be so.

Readers that build these states from trimmed or older parcels should be able to opt in to treating a missing present flag as following its usable flag. Present flags that the parcel states explicitly must still be honoured. The default behaviour must not change for anyone who does not opt in.

The creator walks the parcel's fields up to the end offset returned by `validateObjectHeader`. It reads ids 1 to 3 into the usable flags and ids 4 to 6 into the present flags, and skips every other id. Each local starts as false, and nothing records whether a field actually appeared. So after the loop, "the parcel said false" and "the parcel said nothing" look the same. The existing comment says this outright: missing flags stay false. That is a safe default for the usable flags, but it gives an odd result for the present flags. A provider that is usable is by definition present, yet a parcel carrying only id 1 set true comes back with `gpsUsable` true and `gpsPresent` false.

What I want is an opt-in that fills a missing present flag from its usable partner, and leaves everything else alone. Before I can do that, the reader has to be able to tell "absent" from "false". I add three local markers, `gpsPresentRead`, `networkLocationPresentRead` and `blePresentRead`. Cases 4, 5 and 6 set them right after their `readBoolean` calls. After `ensureAtEnd`, and only when the option is on, each present flag whose marker is still false takes the value of the matching usable flag. A present flag the parcel did carry keeps its value, even a false that disagrees with the usable flag. Correcting data that was actually sent is not the job of this option. It only fills gaps.

One alternative the code suggests is to always force the present flag to true whenever the usable flag is true. That would rewrite explicit values and change the result for every existing parcel. Another is to change the default so missing present flags always follow usable. But the creator is probably instantiated through the no-argument constructor by the states class, and that default is observable behaviour. So I keep it and make the inference a constructor choice. I add a `boolean` constructor and have the no-argument constructor delegate to it with false. The flag lives in a private final field, which keeps the creator immutable and safe to share the way creators usually are. `newArray` and the argument order into `LocationSettingsStates` do not change.

Take the parcel with only id 1 set true. Today, and with the default constructor afterwards, the result is usable true/false/false and present false/false/false. With inference on, `gpsPresentRead` stays false, so `gpsPresent` becomes `gpsUsable`, which is true. The network and BLE present flags copy their usable flags, which are false, and stay false. Now take a parcel with id 1 true and id 4 explicitly false. With inference on, `gpsPresentRead` is true, so `gpsPresent` stays false, exactly as today. Finally, a parcel with ids 1 and 4 both true gives usable and present GPS in every mode.

There are a few edge cases. If an id appears twice, the last value wins as before, and the marker is already set by the first read, so the result still counts as explicit. Unknown ids still go through `skipUnknownField` and never touch the markers. The usable flags themselves are never inferred from anything. A missing usable flag still means false, which is the conservative reading.

The comment above the loop becomes only partly true, so I rewrite it to say that missing flags stay false unless present flags are inferred. I also extend its example to show the inferring case. The new constructor gets a short doc comment explaining why usable implies present, and the field gets a one-line comment in the file's style.

A test should pin down several cases. With the default creator, a parcel holding only id 1 true must yield `gpsPresent` false, unchanged from today. With the inferring creator, the same parcel must yield `gpsPresent` true and the other two present flags false. An explicit id 4 false must survive inference. Each of ids 5 and 6 should be checked the same way, so that no marker is wired to the wrong case.

@@ -13,6 +13,21 @@
 import com.google.android.gms.location.LocationSettingsStates;
 
 public final class LocationSettingsStatesCreator implements Parcelable.Creator {
+    // When true, a present flag absent from the parcel is taken from the matching usable flag.
+    private final boolean inferMissingPresent;
+
+    public LocationSettingsStatesCreator() {
+        this(false);
+    }
+
+    /**
+     * @param inferMissingPresent whether a present flag missing from the parcel should follow the
+     *     matching usable flag instead of staying false, since a usable provider is also present
+     */
+    public LocationSettingsStatesCreator(boolean inferMissingPresent) {
+        this.inferMissingPresent = inferMissingPresent;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Offset marking the end of this object's fields.
@@ -23,8 +38,12 @@
         boolean bleUsable = false;
         boolean networkLocationUsable = false;
         boolean gpsUsable = false;
-        // Flags missing from the parcel stay false. For example, a parcel with only ids 1 and 4
-        // set true reports GPS as usable and present and every other flag as false.
+        boolean gpsPresentRead = false;
+        boolean networkLocationPresentRead = false;
+        boolean blePresentRead = false;
+        // Flags missing from the parcel stay false unless present flags are inferred. For example,
+        // a parcel with only ids 1 and 4 set true reports GPS as usable and present and every other
+        // flag as false; with inference on, a parcel with only id 1 set true reports the same.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
@@ -39,12 +58,15 @@
                     break;
                 case 4:
                     gpsPresent = SafeParcelReader.readBoolean(parcel, readHeader);
+                    gpsPresentRead = true;
                     break;
                 case 5:
                     networkLocationPresent = SafeParcelReader.readBoolean(parcel, readHeader);
+                    networkLocationPresentRead = true;
                     break;
                 case 6:
                     blePresent = SafeParcelReader.readBoolean(parcel, readHeader);
+                    blePresentRead = true;
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
@@ -52,6 +74,18 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // Only present flags the parcel left out are inferred; explicit values are kept.
+        if (inferMissingPresent) {
+            if (!gpsPresentRead) {
+                gpsPresent = gpsUsable;
+            }
+            if (!networkLocationPresentRead) {
+                networkLocationPresent = networkLocationUsable;
+            }
+            if (!blePresentRead) {
+                blePresent = bleUsable;
+            }
+        }
         // Arguments follow id order, 1 through 6, not the order the locals were declared in.
         return new LocationSettingsStates(gpsUsable, networkLocationUsable, bleUsable, gpsPresent, networkLocationPresent, blePresent);
     }
